Both achievement detail streams end with an error on transport and server failures, but not when the response data cannot be parsed. If the JSON is malformed, the exception escapes the request callback and the subscriber never hears anything. The online detail also throws when the parsed bean is null. The screen is then left waiting with no message.

Unreadable response data should end either stream with an error message the presenter can show, just like the other failures. The two detail requests should also share one implementation, so their handling of successes and failures cannot drift apart.

Each public method wraps a detail request in `Observable.create`. Inside it builds an anonymous `StandardCallback` with three overrides. `onResult` parses `response.getData()` through `JsonAnalysis`, calls `onNext` and then `onCompleted`. `onError(int)` ends the stream with "Request failed with status " plus the code. `onFailure` calls `super.onFailure` and then ends the stream with the server message. The two anonymous callbacks are the same except for the bean class and two `LogUtils.error` calls in the online one.

The gap is in `onResult`, which is declared `throws Exception`. Nothing in it catches anything. If `gson.fromJson` rejects the data, the exception leaves `onResult` and goes back to `StandardCallback`. That class has no reference to our subscriber, so it probably cannot turn the exception into an `onError` on the stream. The subscriber gets neither a value nor a terminal event.

Take `"{"` as the response data for the offline detail. Today `fromJson` throws, the throw leaves the callback, and the `Observable` stays silent. The presenter keeps whatever loading state it set and shows no message.

The online method has a second way to fail. It calls `LogUtils.error(data.toString())` right after parsing. When the parse result is null, that line throws a `NullPointerException` before `onNext` is reached, and the stream hangs the same way. The offline method emits the null instead, and its comment says so. The two streams behave differently only because the logging line dereferences the bean.

I could paste a try/catch into each anonymous callback. That would fix the symptom but keep two copies of the same three overrides, and the duplication is what let the online copy pick up a behaviour the offline one lacks. Instead I am pulling the callback into one private static nested class, `DetailCallback<T>`, which extends `StandardCallback`. It takes:
- the activity,
- the subscriber,
- the bean class,
- a flag saying whether to log the raw data and the parsed bean.

Its constructor calls `super(activity, true, false)`, the same arguments both anonymous classes pass now. It overrides the same three methods, so it compiles against `StandardCallback` exactly as the anonymous classes do. Each public method keeps its `Observable.create` wrapper and hands a `DetailCallback` to its `SupportApi` call. The offline method passes `false` for logging and the online one passes `true`, so log output stays as it is.

I also considered a generic helper that builds the whole `Observable` from a request object. That would need an extra interface to carry the differing `SupportApi` calls and would rewrite more than the problem calls for. Sharing only the callback keeps the deferred subscription untouched in both methods, and the comment about `Observable.create` stays true.

Inside the shared `onResult`, the try block covers the logging of the raw data, the parse, and the logging of the bean. Any exception in it ends the stream with a new `Throwable("Unable to read response data", e)` and returns. The cause is kept so the parser's own message is not lost, and the outer message is one the presenter can show as it is.

I am deliberately keeping `onNext` and `onCompleted` outside the try. If a downstream subscriber throws from `onNext`, that must not be reported as a parse failure, and it must not be followed by a second terminal call on a stream that already received a value.

Null handling stays where it is today: an offline null is still emitted as null. The online null still fails at `toString`, but now that failure ends the stream with the new message instead of leaving it open. I am rewriting the inline comment to say exactly this. The file header also gets a sentence saying that unreadable data ends the stream, and that both requests share one callback.

The `onError` and `onFailure` overrides move over verbatim. The status-code message is unchanged, so status 500 still gives "Request failed with status 500". `super.onFailure` still runs before the server message is emitted. Their comments move with them.

The presenter constructs the repository with no arguments. Nothing public changes: the constructor and both method signatures stay, and `AchievementContract.AchievementDataSource` is still implemented the same way. The new class is private, and it needs no new imports because `Class` comes from `java.lang`.

A test with a stubbed `SupportApi` should pin down several cases:
- Valid data yields exactly one bean and then completion, for both methods.
- Data like `"{"` ends each stream with the message "Unable to read response data" and a non-null cause.
- A null parse result still reaches the offline subscriber as a null value, while the online subscriber gets the error.
- Status code 500 still produces "Request failed with status 500".
- A server failure still produces the server's message after the base failure handling has run.
- A subscriber that throws from `onNext` does not get an `onError` with the parse message.

@@ -3,7 +3,8 @@
  * Observables. Each Observable sends its request only when subscribed, and again for every new
  * subscriber; the callback parses the response data into the bean, emits it once and completes.
  * Transport errors and server failures both end the stream with a Throwable whose message the
- * presenter shows.
+ * presenter shows. Response data that cannot be read ends the stream the same way instead of
+ * leaving it open. Both requests share one callback, so their handling cannot drift apart.
  */
 package app.elsator.update.achievement;
 
@@ -28,32 +29,8 @@
         return Observable.create(new Observable.OnSubscribe<AchievementDetailBean>() {
             @Override
             public void call(final Subscriber<? super AchievementDetailBean> subscriber) {
-                SupportApi.getInstance().getGuiderOutlineArchievementDetail(guiderId, beginDate, endDate, new StandardCallback(activity, true, false) {
-                    @Override
-                    public void onResult(HttpResult response) throws Exception {
-                        JsonAnalysis<AchievementDetailBean> gson = new JsonAnalysis<>();
-                        AchievementDetailBean data = gson.fromJson(response.getData(), AchievementDetailBean.class);
-                        // onNext is followed at once by onCompleted, so the stream yields exactly
-                        // one value; a null parse result is emitted as null.
-                        subscriber.onNext(data);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        // Status-code errors carry only the code in their message; for example,
-                        // status 500 gives "Request failed with status 500".
-                        subscriber.onError(new Throwable("Request failed with status " + statusCode));
-                    }
-
-                    @Override
-                    public void onFailure(HttpResult response) {
-                        // super.onFailure runs first, so whatever the base callback does for
-                        // failures happens before the stream errors with the server's message.
-                        super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
+                SupportApi.getInstance().getGuiderOutlineArchievementDetail(guiderId, beginDate, endDate,
+                        new DetailCallback<AchievementDetailBean>(activity, subscriber, AchievementDetailBean.class, false));
             }
         });
     }
@@ -63,35 +40,70 @@
         return Observable.create(new Observable.OnSubscribe<OnlineAchievementDetailBean>() {
             @Override
             public void call(final Subscriber<? super OnlineAchievementDetailBean> subscriber) {
-                SupportApi.getInstance().getStoreOnlineArchievementDetail(guiderId, beginDate, endDate, new StandardCallback(activity, true, false) {
-                    @Override
-                    public void onResult(HttpResult response) throws Exception {
-                        // The raw data and the parsed bean are logged at error level before the
-                        // value is emitted.
-                        LogUtils.error(response.getData());
-
-                        JsonAnalysis<OnlineAchievementDetailBean> gson = new JsonAnalysis<>();
-                        OnlineAchievementDetailBean data = gson.fromJson(response.getData(), OnlineAchievementDetailBean.class);
-                        LogUtils.error(data.toString());
-
-                        subscriber.onNext(data);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        subscriber.onError(new Throwable("Request failed with status " + statusCode));
-                    }
-
-                    @Override
-                    public void onFailure(HttpResult response) {
-                        super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
+                SupportApi.getInstance().getStoreOnlineArchievementDetail(guiderId, beginDate, endDate,
+                        new DetailCallback<OnlineAchievementDetailBean>(activity, subscriber, OnlineAchievementDetailBean.class, true));
             }
         });
     }
 
+    /**
+     * Callback shared by the detail requests: parses the response data into the bean class,
+     * emits it once and completes, and ends the stream with an error on transport, server or
+     * parse failures.
+     */
+    private static class DetailCallback<T> extends StandardCallback {
+
+        private final Subscriber<? super T> subscriber;
+        private final Class<T> beanClass;
+        private final boolean logResponse;
+
+        DetailCallback(BaseActivity activity, Subscriber<? super T> subscriber, Class<T> beanClass, boolean logResponse) {
+            super(activity, true, false);
+            this.subscriber = subscriber;
+            this.beanClass = beanClass;
+            this.logResponse = logResponse;
+        }
+
+        @Override
+        public void onResult(HttpResult response) throws Exception {
+            T data;
+            try {
+                if (logResponse) {
+                    // The raw data and the parsed bean are logged at error level before the
+                    // value is emitted.
+                    LogUtils.error(response.getData());
+                }
+                JsonAnalysis<T> gson = new JsonAnalysis<>();
+                data = gson.fromJson(response.getData(), beanClass);
+                if (logResponse) {
+                    LogUtils.error(data.toString());
+                }
+            } catch (Exception e) {
+                // Data that cannot be read ends the stream instead of leaving it open.
+                subscriber.onError(new Throwable("Unable to read response data", e));
+                return;
+            }
+            // onNext is followed at once by onCompleted, so the stream yields exactly one value.
+            // A null parse result is emitted as null when logging is off; with logging on it
+            // fails in toString and ends the stream with the error above.
+            subscriber.onNext(data);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(int statusCode) {
+            // Status-code errors carry only the code in their message; for example,
+            // status 500 gives "Request failed with status 500".
+            subscriber.onError(new Throwable("Request failed with status " + statusCode));
+        }
+
+        @Override
+        public void onFailure(HttpResult response) {
+            // super.onFailure runs first, so whatever the base callback does for
+            // failures happens before the stream errors with the server's message.
+            super.onFailure(response);
+            subscriber.onError(new Throwable(response.getMessage()));
+        }
+    }
 
 }
